Registering a supply history entry always overwrites its creation date with the current time, even when the caller already set it. A supply recorded after the fact therefore shows the wrong date in the journal. Creation should keep a creation date the caller provides and stamp the current time only when none is given.

Today `createApprovHistorique` first checks that the structure id is present. It then calls `setCreateAt(OffsetDateTime.now())` and `setUpdateAt(OffsetDateTime.now())` unconditionally before saving. Whatever creation date the incoming `HistoriqueApprov` carries is discarded. That is a problem for any caller that enters a past supply late, such as a paper record typed in days later or a batch of older movements. The journal and the per-equipment history then show the moment of typing, not the moment of the supply. There is no way around this from outside, because the overwrite happens inside the service.

The simplest fix is to honour a non-null creation date and fall back to now only when it is null. I do not let callers choose the update time. It means "last written by the service", so it keeps being stamped at save time. I also take a single `OffsetDateTime` instant and use it for both fields when no creation date was given. This removes the tiny gap between the two separate `now()` calls that the existing comment points out, so the comment has to be rewritten. The class header says creation "stamps both timestamps", which also stops being true and needs mending. I read the value back with `getCreateAt()`, which the model almost certainly exposes next to `setCreateAt`. That still has to be checked when compiling.

The structure id check stays first and unchanged, so an invalid entry is still rejected before any timestamp is touched. Callers that never set a creation date see the same behaviour as before, apart from the two timestamps now being exactly equal. A caller that reuses an entity previously read from the database would now keep its old creation date rather than getting a fresh one. That is arguably more correct. A test should cover three cases: a null creation date gives equal creation and update times; a preset date survives the save; a whitespace structure id still throws `IllegalArgumentException`.

For example, with `createAt` null, both fields become the same instant T, where today they are two slightly different instants. With `createAt` preset to 2024-03-01T08:00Z, today it is replaced by the current time. Afterwards it stays 2024-03-01T08:00Z while `updateAt` is the current time.

@@ -1,7 +1,8 @@
 /*
  * Records supply-history entries and reads them back, with every read except the report lookup
- * scoped to a structure and all reads hiding rows whose delete date is set. Creation stamps both
- * timestamps before saving, and deletion keeps the row but stamps its delete date, which hides it
+ * scoped to a structure and all reads hiding rows whose delete date is set. Creation stamps the
+ * update time and, unless the caller already set one, the creation time before saving, and
+ * deletion keeps the row but stamps its delete date, which hides it
  * from every query here. Each public method runs inside the class-level transaction.
  */
 package com.pelralio.suite.store.services.impl;
@@ -41,10 +42,14 @@
         }
         
         // Générer la date de création et de mise à jour
-        historique.setCreateAt(OffsetDateTime.now());
-        // The two now() calls are separate, so the creation and update times can differ very
-        // slightly.
-        historique.setUpdateAt(OffsetDateTime.now());
+        // A creation date already set by the caller, e.g. for a supply recorded after the fact,
+        // is kept as given; otherwise the current time is used. The update time is always the
+        // moment of saving, and a single instant serves both when no creation date was given.
+        OffsetDateTime maintenant = OffsetDateTime.now();
+        if (historique.getCreateAt() == null) {
+            historique.setCreateAt(maintenant);
+        }
+        historique.setUpdateAt(maintenant);
         
         // Sauvegarder l'historique
         return historiqueApprovRepository.save(historique);
